The highway camera screen fails badly when loading goes wrong. If the initial load or the refresh request fails, the screen gives no message and simply stays empty. A response whose status says it failed is parsed as if it were good. A failed status from the road-list query is ignored silently. The favourite and share buttons crash the activity when the list is empty or has shrunk since the last selection. So does a road-list tap past the end of the images. Share can also send an empty path.

Every one of these cases should show a short message, keep the screen usable and never crash.

At the moment `loadSimpleImage` treats every successful HTTP reply as a good image list. Its `onSuccess` hands the response straight to `Json2EntitiesUtil.getSimpleImages`, resets `nowIndex` and rebuilds the gallery. Its `onFailure` only calls `super`. A dropped connection leaves the progress dialog to close and nothing else: the user sees an empty screen with no explanation. The method's own comment even points out the contrast with `jsonHttpResponseHandler`, which checks `JsonUtil.GetJsonStatu` first.

Both handlers parse their payload with the same `getSimpleImages` call, so the two responses probably share the same envelope. I'll make `loadSimpleImage` require a passing status too. When the status fails, the current list and gallery stay as they are and a "加载失败" toast appears, the same text `jsonHttpResponseHandler` already uses on failure. `onFailure` gets the same toast. When the status passes but the list comes back empty, the gallery is rebuilt empty as today. The user also gets "暂无路况图片", so an empty result is distinguishable from a broken one.

`jsonHttpResponseHandler` has the opposite gap. It shows a toast on transport failure, but when `GetJsonStatu` returns false it does nothing at all. An else branch with "查询失败" covers that. Its documentation says a failed request shows a toast and a passing status is required, and both remain true. Nothing else about it changes, including leaving `nowIndex` untouched.

The crashes come from the toolbar. Both the favourite and share cases check only that `simpleImages` is non-null and then call `simpleImages.get(nowIndex)`. Two paths make that index invalid.

The first path is an empty list. A refresh that returns no entries sets `nowIndex` to 0, and `get(0)` on an empty list throws `IndexOutOfBoundsException` on the next favourite tap.

The second path is a list that shrinks. `jsonHttpResponseHandler` replaces `simpleImages` without resetting `nowIndex`. With five images and the fourth selected, `nowIndex` is 3. If the reload brings two entries, `get(3)` throws when the user taps share. The existing comment in the favourite case already admits this ("it must still be within the new list's size, or get throws"). Nothing enforces it.

I'll move the lookup into one private helper that both buttons call. It returns the entry at `nowIndex`, or shows a message and returns null. The messages are "暂无路况图片" for a missing or empty list and "当前图片已失效，请重新选择" for an index outside the list. The existing `simpleImage != null` checks in both cases then do the rest.

I considered resetting `nowIndex` to 0 inside `jsonHttpResponseHandler` instead. Telling the user to pick again is more honest.

Because the original per-case `if(simpleImages != null){` lines opened the scope for each local `simpleImage`, I replace them with bare blocks. That keeps the closing braces and variable scoping intact. The stale comment in the favourite case is rewritten to say the helper reports the condition instead of throwing.

Share has one more weak spot: `SharePhoto` is called with whatever `getImagePath()` returns. If that is null or blank, the chooser opens with an empty text extra, which is pointless. The share case now checks the path after trimming. If it is blank, it shows "该图片暂无地址，无法分享" and does not open the chooser. A normal path such as an http URL still goes to `SharePhoto` unchanged.

The road-list click handler indexes `simpleImages` and `photoLists` with the tapped position without checking either size. It also throws on a null `simpleImages` if the list is tapped before the first load completes. I'll guard null, negative, and out-of-range positions against both lists and show "该路段暂无图片" instead. The road list and the image list are populated separately, so a mismatch in length is a real possibility, not a theoretical one.

`getPhoneList` documents that a null `simpleImages` throws in its loop. `getSimpleImages` may well return null for a payload without entries, and that would turn a bad response into a crash inside `onSuccess`. I'll have it clear `photoLists` and return early, treating null like an empty list, and update its comment. With that, `setAdapter` binds an empty gallery and skips its first-image block. The favourite and share buttons then fall back to the helper's message. `loadSimpleImage`'s empty-result toast uses `photoLists.isEmpty()`, so it catches both the null and the empty case.

The tests I'd want all use stubbed responses to the two handlers. A failing-status response to `loadSimpleImage` should leave the previous `simpleImages` in place and show "加载失败". An empty passing response should leave the gallery empty, and a favourite tap should show "暂无路况图片" rather than throwing. A five-entry list with `nowIndex` 3, then a two-entry reply to `jsonHttpResponseHandler`, should make share show "当前图片已失效，请重新选择". A road-list tap at a position equal to `simpleImages.size()` should show "该路段暂无图片". An entry with a blank image path should not start the chooser.

@@ -84,10 +84,10 @@
 				loadSimpleImage();
 				break;
 			case R.id.btnFav:
-				if(simpleImages != null){
-					// nowIndex is reset only on a refresh, so after other reloads it must still be
-					// within the new list's size, or get throws.
-					SimpleImageMDL simpleImage = simpleImages.get(nowIndex);
+				{
+					// nowIndex is reset only on a refresh, so after other reloads it may lie past
+					// the end of the new list; getCurrentImage reports that instead of throwing.
+					SimpleImageMDL simpleImage = getCurrentImage();
 					if(simpleImage != null){
 						// isFav decides the direction: a favourite image gives "unlike", which is
 						// the only case that opens the dialog.
@@ -115,10 +115,15 @@
 				}
 				break;
 			case R.id.btnResend:
-				if(simpleImages != null){
-					SimpleImageMDL simpleImage = simpleImages.get(nowIndex);
+				{
+					SimpleImageMDL simpleImage = getCurrentImage();
 					if(simpleImage != null){
-						SharePhoto(simpleImage.getImagePath());
+						String imagePath = simpleImage.getImagePath();
+						if(imagePath == null || imagePath.trim().length() == 0){
+							showTost("该图片暂无地址，无法分享");
+						}else{
+							SharePhoto(imagePath);
+						}
 					}
 				}
 				break;
@@ -144,21 +149,28 @@
 
 	/**
 	 * Each call builds a new handler that shows a progress dialog on start and closes it on
-	 * finish. onSuccess parses the response directly, while jsonHttpResponseHandler first requires
-	 * JsonUtil.GetJsonStatu to pass.
+	 * finish. Like jsonHttpResponseHandler, onSuccess first requires JsonUtil.GetJsonStatu to
+	 * pass; a failing status or a failed request keeps the current list and shows a toast.
 	 */
 	private void loadSimpleImage() {
 		ws.fetchAllTrafficImage(new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(JSONObject response) {
-				simpleImages = Json2EntitiesUtil.getSimpleImages(response);
-				// Reset before the gallery is rebuilt so the buttons act on the first image, which
-				// setAdapter shows.
-				nowIndex = 0;
-				// getPhoneList must run before setAdapter, since setAdapter reads photoLists and
-				// would otherwise bind the previous entries.
-				getPhoneList();
-				setAdapter();
+				if(JsonUtil.GetJsonStatu(response)){
+					simpleImages = Json2EntitiesUtil.getSimpleImages(response);
+					// Reset before the gallery is rebuilt so the buttons act on the first image,
+					// which setAdapter shows.
+					nowIndex = 0;
+					// getPhoneList must run before setAdapter, since setAdapter reads photoLists
+					// and would otherwise bind the previous entries.
+					getPhoneList();
+					setAdapter();
+					if(photoLists.isEmpty()){
+						showTost("暂无路况图片");
+					}
+				}else{
+					showTost("加载失败");
+				}
 				super.onSuccess(response);
 			}
 			@Override
@@ -174,6 +186,7 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				showTost("加载失败");
 				super.onFailure(error, content);
 			}			
 		});
@@ -282,6 +295,8 @@
 				// hideRightMenu is ignored while an animation runs, so a reload that finishes
 				// mid-slide leaves the panel where that slide ends.
 				hideRightMenu();
+			}else{
+				showTost("查询失败");
 			}
 			super.onSuccess(response);
 		}
@@ -315,6 +330,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			if(simpleImages == null || position < 0 || position >= simpleImages.size()
+					|| position >= photoLists.size()){
+				showTost("该路段暂无图片");
+				return;
+			}
 			SimpleImageMDL simpleImage = simpleImages.get(position);
 			if(simpleImage != null){
 				gallery.setSelection(position, true);
@@ -326,11 +346,30 @@
 	};
 	
 	/**
+	 * Returns the entry at nowIndex for the favourite and share buttons. When the list is missing
+	 * or empty, or nowIndex lies outside it, it shows a message and returns null.
+	 */
+	private SimpleImageMDL getCurrentImage() {
+		if(simpleImages == null || simpleImages.isEmpty()){
+			showTost("暂无路况图片");
+			return null;
+		}
+		if(nowIndex < 0 || nowIndex >= simpleImages.size()){
+			showTost("当前图片已失效，请重新选择");
+			return null;
+		}
+		return simpleImages.get(nowIndex);
+	}
+	
+	/**
 	 * Rebuilds photoLists from simpleImages in the same order. An empty list gives an empty
-	 * gallery, and a null simpleImages throws in the loop.
+	 * gallery, and a null simpleImages is treated the same way.
 	 */
 	private void getPhoneList() {
 		photoLists.clear();
+		if(simpleImages == null){
+			return;
+		}
 		for(SimpleImageMDL item : simpleImages){
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("Name", item.getImageName());
